FilterAdapter holds its selection rule twice. The listener wrapper built for every view holder compares the tapped filter with selectedFilter, stores it, redraws and notifies the outer listener, and selectFilter repeats the same steps for changes made from code. A later change to one copy could leave taps and code behaving differently. Please bring the rule down to one place, and tidy the small repetition in binding and the comments that describe the old split. Behaviour must stay the same for users of the adapter, including FilterListener and selectFilter. Only the view holder's constructor may change.

The selection rule exists in two places today. In onCreateViewHolder, an anonymous FilterListener is built whose onFilterSelected checks selectedFilter != filter, assigns the new value, calls notifyDataSetChanged() and then calls listener.onFilterSelected(filter). The body of selectFilter has the same condition and the same three statements in the same order. The KDoc on selectFilter even says that it follows the inner listener, so the two bodies are meant to agree, but nothing except that comment keeps them together.

The duplication matters because the order of the steps is part of the behaviour. The comment in the wrapper says that the redraw is requested before the outer callback, so that the highlight has moved when the callback runs. That explanation stands only beside the tap path. Somebody who changes selectFilter alone could reorder the calls without seeing the reason, and taps and programmatic selection would then differ quietly.

The wrapper also costs more than it gives. It has to implement the whole FilterListener interface, so it carries an empty onFilterUnselected just to satisfy the type. The holder only ever calls onFilterSelected, from its click lambda, so the second method is never used through the wrapper. What the holder really needs is a single function that takes the text of the tapped row.

So I make selectFilter the only place where a selection changes, and I give each holder a function of type (String) -> Unit. onCreateViewHolder passes this::selectFilter, which is bound to the adapter instance. Each holder therefore still reaches the one shared selectedFilter, exactly as the wrappers did. The comment about the redraw order moves into selectFilter, where it now covers both taps and calls from code.

A smaller step would be to keep the wrapper and let its onFilterSelected call selectFilter. That removes the repeated condition, but it leaves an object per holder, an empty override and a second function to read through before reaching the rule. Another option is to pass the outer listener straight to the holder, but that would be wrong. A tap would then skip the comparison, the assignment and the redraw, and a tap on the selected row would reach the outer listener again.

Take selectedFilter equal to "A" and a tap on the row "B". Under the present lines the click lambda calls the wrapper, which sees that "A" differs from "B", stores "B", calls notifyDataSetChanged() and then calls listener.onFilterSelected("B"). Under the new lines the click lambda calls onFilterClick("B"), which is selectFilter("B"), and the same three steps run in the same order. A second tap on "B" finds the values equal in both versions, so there is no redraw and no callback.

Re-entrant calls deserve a thought as well. If the outer listener responds to onFilterSelected("B") by calling selectFilter("B") on the adapter, selectedFilter already holds "B", because the assignment comes first. The nested call ends at the condition, so there is no loop. That holds in the present tap path, and it still holds once taps go through selectFilter.

onBindViewHolder has a small repetition of its own, because it reads filters[position] twice, once for the text and once for the comparison with selectedFilter. I read it once into a local value and use that for both arguments. With "A" and "B" in the list, position 1 and selectedFilter equal to "B", both versions call bind with "B" and true. The comment above that line about duplicate texts and a missing selection stays correct, since the test is still string equality.

For compatibility, the FilterListener interface and the signature of selectFilter do not change. The map screen builds the adapter with an anonymous FilterListener and its view model keeps the adapter in a MutableLiveData, and neither use is touched by this. The constructor of FilterViewHolder does change its second parameter from a FilterListener to a function. Holders are probably only created by this adapter, which is the normal arrangement for a RecyclerView, but a quick search for other constructor calls is worthwhile before merging. The file header and the KDoc on selectFilter both mention the inner listener, so I reword them to describe the single path. I also add a short KDoc to the holder saying that it keeps no selection state.

A test should pin the equivalence of the two entry points. With "A" selected, a click on the bound row "B" and a call to selectFilter("B") should each give exactly one onFilterSelected("B") on the outer listener and no onFilterUnselected. Repeating either action should give no further callback. It is also worth mixing the two, by selecting "B" from code and then tapping "B", because that shows they share one selectedFilter. Such a test probably needs Robolectric or a device, since the holder depends on an inflated ItemFilterBinding.

@@ -1,9 +1,9 @@
 /*
- * Keeps one selected string among a list of filters and shows it highlighted. Every holder gets an
- * inner listener that compares the tapped filter with selectedFilter. On a change it records the
- * new filter, redraws all rows so the old highlight clears, and then tells the outer listener.
- * selectFilter runs the same steps for changes made from code. Tapping the filter that is already
- * selected does nothing, and onFilterUnselected is never forwarded.
+ * Keeps one selected string among a list of filters and shows it highlighted. Taps on a row and
+ * changes made from code both go through selectFilter, which compares the filter with
+ * selectedFilter. On a change it records the new filter, redraws all rows so the old highlight
+ * clears, and then tells the outer listener. Selecting the filter that is already selected does
+ * nothing, and onFilterUnselected is never called from here.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -27,24 +27,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val itemFilter = DataBindingUtil.inflate<ItemFilterBinding>(LayoutInflater.from(parent.context),
             R.layout.item_filter, parent, false)
-        // One wrapper is made per holder, but each reads and writes the adapter's selectedFilter,
-        // so all holders share one selection.
-        val innerListener = object: FilterListener {
-            override fun onFilterSelected(filter: String) {
-                if (selectedFilter != filter) {
-                    selectedFilter = filter
-                    // The redraw comes before the outer callback, so the highlight has already
-                    // moved when the callback runs.
-                    notifyDataSetChanged()
-                    listener.onFilterSelected(filter)
-                }
-            }
-
-            override fun onFilterUnselected(filter: String) {
-
-            }
-        }
-        return FilterViewHolder(itemFilter, innerListener)
+        // Every holder reports its taps to the adapter's selectFilter, so all holders share one
+        // selection.
+        return FilterViewHolder(itemFilter, this::selectFilter)
     }
 
     override fun getItemCount(): Int = filters.size
@@ -52,7 +37,8 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // Selection is decided by string equality, so duplicate filter texts would all be
         // highlighted. If selectedFilter is not in the list, no row is highlighted.
-        holder.bind(filters[position], filters[position] == selectedFilter)
+        val filter = filters[position]
+        holder.bind(filter, filter == selectedFilter)
     }
 
     fun setData(filters: List<String>) {
@@ -61,26 +47,36 @@
     }
 
     /**
-     * This follows the inner listener for selections made from code, including the outer callback.
+     * The single place where the selection changes, both for tapped rows and for selections made
+     * from code. The outer listener is told in either case.
      * Calling it with the current value does nothing.
      */
     fun selectFilter(filter: String) {
         if (selectedFilter != filter) {
             selectedFilter = filter
+            // The redraw comes before the outer callback, so the highlight has already
+            // moved when the callback runs.
             notifyDataSetChanged()
             listener.onFilterSelected(filter)
         }
     }
 
 
-    class FilterViewHolder(private val binding: ItemFilterBinding, private var listener: FilterListener): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one filter and passes its text to onFilterClick on every tap. It keeps no selection
+     * state of its own.
+     */
+    class FilterViewHolder(
+        private val binding: ItemFilterBinding,
+        private val onFilterClick: (String) -> Unit
+    ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(text: String, selected: Boolean) {
             binding.text = text
             binding.selected = selected
             // This is a binding variable, not the view's own listener. It is set again on each
             // bind with this row's text.
-            binding.setOnClickListener { listener.onFilterSelected(text) }
+            binding.setOnClickListener { onFilterClick(text) }
             binding.executePendingBindings()
         }
     }
